The fines history screen does not tell the user clearly how a load ended. When loading fails, a short toast is the only sign, and after it the screen is blank or still claims there are no records from an earlier result. That claim also stays on screen while new fines load.

A failed load with no fines to show should leave its error message on screen instead of a toast, and screen readers should announce on-screen messages. Fines already loaded should stay visible during a reload or failure, with the toast kept for that failure. Outdated messages should disappear when loading starts.

The state handler in `onViewCreated` treats each `State` as if the screen started out blank every time. `State.Loading` only makes `progressBarLoading` visible. `State.Success` switches between `textViewNoRecords` and `recyclerViewFinesHistory`. An ordinary `State.Error` hides the progress bar and shows a toast, but it touches neither the list nor the text. What the user sees after an error therefore depends on what an earlier state left behind.

The worst case is an empty result followed by a failed reload. On success with no groups, `textViewNoRecords` becomes visible and the list is hidden. When `State.Loading` arrives, the text stays next to the progress bar. If `State.Error` then arrives with the message "No connection", the progress bar disappears, a toast shows "No connection" for a moment, and the screen goes on stating that there are no records. For a list of fines that is a misleading answer, because the user may conclude that nothing is owed when the app simply does not know.

The first load has a milder form of the same problem. If `State.Loading` is followed directly by `State.Error`, nothing in the handler puts anything in the place of the list. Once the toast has faded, no explanation remains, and a user who looked away cannot tell a failure from a screen that has not finished.

The handler needs to know one fact that it does not keep today: whether the last successful result contained fines. I add a `hasFines` field for that. With it, each state can decide between the list and a message without relying on leftover visibility values. I set it in exactly one place, where a successful response is handed to the adapter.

I could ask `groupsAdapter` for its `itemCount` instead of keeping a field. That would tie the screen to how the adapter counts its rows, and a grouped adapter may count more than groups. A boolean derived directly from `groups.isNotEmpty()` says what I mean. The field belongs to the fragment, as the adapter does, so both survive together when only the view is destroyed, and both start empty together in a new fragment instance.

For a failure with nothing to show, I reuse `textViewNoRecords` rather than introduce another view. It already stands in for the list when the list is hidden, so the message appears where the user is looking, and the layout does not have to change. The price is that its original text gets overwritten. I therefore read the text once in `onViewCreated`, while the view is freshly inflated, and keep it in `noRecordsText`. An empty result after a failure puts that text back before the view becomes visible.

When fines are already on screen, replacing them with an error message would take useful information away. In that case I keep the list and keep the toast, which suits a failure that only means the data may be out of date. With two groups loaded and a reload that fails with "No connection", the present code leaves the list visible and shows the toast, and the new code does the same. The difference is that the list is now visible by decision, because `hasFines` is true, and not because nobody hid it.

With the same failure after an empty result, `hasFines` is false. `State.Loading` hides the old no-records text, so only the progress bar remains. `State.Error` then sets the text view to "No connection" and makes it visible, with no toast. If the next attempt succeeds with no groups, the text view returns to the layout's own wording. If it succeeds with one group, the list appears and the text view is hidden.

An empty success needs one more correction. Today the adapter only receives `groups` in the non-empty branch, so after two groups and then an empty result it still holds the old two behind a hidden list. I assign the groups in both cases. Otherwise the adapter would disagree with `hasFines`, and any later change that made the list visible again would show fines that the last result no longer contains.

Replacing a toast with text in the layout has an accessibility cost, because a toast is normally announced by a screen reader and a changed text view is not. I mark `textViewNoRecords` as a polite live region to make up for it. As a consequence the no-records message is announced too, which is just as useful to someone who cannot see the list being swapped out.

The branch for `ErrorType.LOW` and code -23 keeps its condition, its navigation to the init activity and its call to `finish()`. Putting a message on a screen that is about to close would be pointless, so only the other errors go to the new function. The comment above the condition says that any other error only shows a toast, which stops being true, so I reword it. `State.Init` stays an empty branch, because it carries no result to present.

I hand the whole `State.Error` to the failure function and call `setText` with its `errorMessage`, so the text view and the toast receive the same value. The visibility changes go into two small functions, `showList` and `showMessage`, each of which sets both views. That makes it hard to show the list and the message together by accident. The progress bar remains the business of the state branches, which already turn it on and off.

One limit remains. If the activity is recreated after a failed reload, the new fragment starts with an empty adapter and `hasFines` set to false. Should the view model then deliver only the error, the message appears instead of the earlier fines. That is honest, since this instance has nothing to show, and keeping older results across recreation would be work for `HistoryViewModel`. `HistoryFragmentAdapter` creates this fragment with an empty constructor call, which keeps working because I add only private members.

A test should feed a sequence of states and check the three views after each one. The sequence of empty success, loading and an ordinary error has to end with the error message in the text view, the list hidden and the progress bar gone. Following it with another empty success must bring the original no-records text back. A second sequence of non-empty success, loading and an error has to keep the list visible throughout and the text view hidden. An empty success after a non-empty one should also leave `groupsAdapter.groups` empty, and an error with code -23 should still navigate away without putting its message on the screen.

@@ -30,7 +30,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * This Fragment is in charge of displaying the user's historical fines
+ * This Fragment is in charge of displaying the user's historical fines.
+ *
+ * Once a load has ended, either the list of fines or a message is on screen, never both. The
+ * message says that there are no records, or why the fines could not be loaded.
  */
 class FinesHistoryFragment : Fragment() {
 
@@ -55,6 +58,18 @@
         requireParentFragment().getViewModel()
     }
 
+
+    /**
+     * The no-records text of the layout. The same view also shows load failures, so the text is
+     * kept here to be put back when a result turns out to be empty.
+     */
+    private var noRecordsText: CharSequence = ""
+
+    /**
+     * Whether the last successful result contained fines. It lives as long as [groupsAdapter], so
+     * it still matches the groups held there when the view is created again.
+     */
+    private var hasFines = false
 
     // Adapter to handle the data set representation of the grouped fines
     internal var groupsAdapter: GroupedHistoryAdapter =
@@ -77,7 +92,7 @@
     }
 
     // When the view is created, we initialize the list adapter and observe the
-    // fines history state to show the resulting data set
+    // fines history state to show the resulting data set, or a message in its place
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,6 +101,13 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(divider)
         recyclerView.adapter = groupsAdapter
+
+        // The view has just been inflated, so this is still the text from the layout.
+        noRecordsText = binding.textViewNoRecords.text
+        // A failure shown in this view takes the place of a toast, so screen readers should
+        // announce it as they announce a toast.
+        binding.textViewNoRecords.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Collecting in the view lifecycle scope cancels it at onDestroyView, so the handlers
         // below never touch the binding after it is cleared.
@@ -94,28 +116,18 @@
                 when (state) {
                     is State.Loading -> {
                         binding.progressBarLoading.visibility = View.VISIBLE
+                        showLoading()
                     }
                     is State.Success<*> -> {
                         binding.progressBarLoading.visibility = View.GONE
                         // Throws ClassCastException if stateFines succeeds with any other payload
                         // type.
-                        val response = state.data as GroupedHistoricFineResponse
-                        val groups = response.groupedResults.toList()
-
-                        // An empty result shows the no-records text instead of the list.
-                        if (groups.isEmpty()) {
-                            binding.textViewNoRecords.visibility = View.VISIBLE
-                            binding.recyclerViewFinesHistory.visibility = View.GONE
-                        } else {
-                            binding.textViewNoRecords.visibility = View.GONE
-                            groupsAdapter.groups = groups
-                            binding.recyclerViewFinesHistory.visibility = View.VISIBLE
-                        }
+                        showFines(state.data as GroupedHistoricFineResponse)
                     }
                     is State.Error -> {
                         binding.progressBarLoading.visibility = View.GONE
                         // An error of type LOW or code -23 leaves this screen and restarts from
-                        // the init activity; any other error only shows a toast.
+                        // the init activity; any other error is reported on this screen.
                         if (state.type == ErrorType.LOW.value || state.code == -23) {
                             // restart from the init activity
                             findNavController().navigate(R.id.action_global_init_activity)
@@ -123,11 +135,7 @@
                             // here.
                             requireActivity().finish()
                         } else {
-                            Toast.makeText(
-                                requireContext(),
-                                state.errorMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFailure(state)
                         }
                     }
                     is State.Init -> {}
@@ -136,6 +144,60 @@
         }
     }
 
+    // While new fines are loading, a message about an earlier result no longer applies and is
+    // hidden. Fines that are already loaded stay in place until the next result arrives.
+    private fun showLoading() {
+        if (hasFines) {
+            showList()
+        } else {
+            binding.recyclerViewFinesHistory.visibility = View.GONE
+            binding.textViewNoRecords.visibility = View.GONE
+        }
+    }
+
+    // Show the fines of a successful response, or the no-records text when it holds none
+    private fun showFines(response: GroupedHistoricFineResponse) {
+        val groups = response.groupedResults.toList()
+
+        // The adapter takes an empty result too, so it never keeps fines that the last result no
+        // longer contains.
+        groupsAdapter.groups = groups
+        hasFines = groups.isNotEmpty()
+
+        if (hasFines) {
+            showList()
+        } else {
+            binding.textViewNoRecords.text = noRecordsText
+            showMessage()
+        }
+    }
+
+    // Report a failed load. Loaded fines stay visible and the error is shown as a toast; without
+    // any fines the error message takes the place of the list.
+    private fun showFailure(error: State.Error) {
+        if (hasFines) {
+            showList()
+            Toast.makeText(
+                requireContext(),
+                error.errorMessage,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            binding.textViewNoRecords.setText(error.errorMessage)
+            showMessage()
+        }
+    }
+
+    private fun showList() {
+        binding.textViewNoRecords.visibility = View.GONE
+        binding.recyclerViewFinesHistory.visibility = View.VISIBLE
+    }
+
+    private fun showMessage() {
+        binding.recyclerViewFinesHistory.visibility = View.GONE
+        binding.textViewNoRecords.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.subtitle =
@@ -146,7 +208,8 @@
     // the binding instance
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the view references are dropped here.
+        // The fragment can outlive its view, so the view references are dropped here. The adapter
+        // and hasFines are kept, so loaded fines can be shown again in the next view.
         _binding = null
     }
 }
